The log inspection section of the summary report offers one history bar graph, with low, medium, high and critical events on a single scale. Where low and medium events far outnumber the rest, the high and critical bands shrink to almost nothing, though those are the events a reader most needs to see. Please also supply a history graph of only the high and critical events, available to the report template as logInspectionSevereHistoryBarGraphInputStream. It should use the same colors as the existing legend, and everything the section already provides must stay as it is.

The section stores a single graph, under logInspectionHistoryBarGraphInputStream. It comes from report.renderHistoryBarGraph, which is given all of SEVERITY_COLORS and a lambda that counts all of SEVERITIES for each period. All four severities therefore land in one picture, and the most frequent one sets its scale. Nothing else in the data shows how the high and critical events develop over time, so a reader who cares about those has only this graph to go by.

Take a period with 480 low, 60 medium, 3 high and 1 critical event. The present code passes all four counts to the graph, so high and critical make up 4 events out of 544, less than one percent. If the bands are stacked, a bar 200 pixels tall leaves them about a pixel and a half. If they stand side by side, the high bar is 1/160 of the low one. Either way a jump from 1 critical event to 6 is practically invisible, although it matters far more than a swing in the low band.

With a second graph that counts only high and critical, the same period contributes just 3 and 1. The scale then follows those two bands, and a rise to 6 critical events clearly changes the picture. The first graph still gets 480, 60, 3 and 1 in the same order with the same four colors, so the overall view is not lost.

I prefer a second graph to changing the first one. Dropping low and medium from the existing graph, or giving it some other scale, would alter what current templates print under a key they already use. A new key is purely additive: a template that wants the graph refers to logInspectionSevereHistoryBarGraphInputStream, and one that does not should simply ignore the extra entry. The name follows the existing key, so a template author can guess what kind of value it holds.

The way to build it follows from the two tables. SEVERITIES and SEVERITY_COLORS are ordered from low to critical in step with each other, so the severe graph is the tail of both from the position of high onwards. I could write out two more arrays by hand, but then the orange and the red would exist twice, and a later color change could leave the severe graph at odds with the legend dots. Cutting both tables at one position with Arrays.copyOfRange rules that out, at the price of one import.

Both graphs then differ only in where they start, so one private helper can serve them. It takes the report, the lowest severity to draw, and the host filter, tag filter and connection that getReportData already holds. Starting at low copies positions 0 to 3, which is the complete set; starting at high copies positions 2 and 3, which are high with 0xF58A23 and critical with 0xD01F1F. I pass the filters in instead of asking the report for them again, so both graphs plainly count under the same restrictions as the rest of the section.

The helper needs named positions, because a bare 2 as an argument would tell a reader nothing. The legend dots already index SEVERITY_COLORS with the literals 0 to 3, with a comment explaining which number is which. Once the positions have names, the dots should use them too; otherwise the file would hold two notations for one order. The values are the same, so each icon path still comes from the same color as before, and the severe graph needs no legend of its own because the existing high and critical dots match it.

The helper's return type deserves a word. The result goes straight into a map of Object values and nothing here reads it, so I declare the helper as returning Object and hand the rendered graph through untouched. The key suggests an input stream, and the template presumably treats it as one. Each graph must come from its own render call, since a stream is normally consumed once and two keys sharing one would probably leave the second picture empty.

There is a cost: the report counts two more severities for every period and renders one more picture. I accept that, because the severe graph is part of the section's normal content and no setting in these lines would tell me whether a template uses it. As the file's opening comment says, everything beyond the visibility flag is added only when the module is visible. The new graph belongs beside the existing one under that same condition, so a hidden module costs nothing extra.

A quiet report is the edge case to think about. With no high or critical events at all, the severe graph receives only zeros, which will be more common than four bands of zeros. The renderer probably copes, since a host without any log inspection events already produces that input today, but it is worth checking once with a real report. It is also worth confirming that renderHistoryBarGraph can be called twice on one report. An exception from the second call leaves getReportData just as one from the first does.

A test should pin down the pairing of counters and colors. With a stubbed report it can capture the arguments of both render calls: the first must get the four colors in their present order, the second exactly the orange and the red. It should also check that the two keys hold separate results and that the four legend paths are unchanged. The opening comment, the class comment and the comment on SEVERITIES all describe a single graph or literal indexes, so they need to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the log inspection section of the summary report. It always stores the visibility flag
  * under isLIVisible. Only when the module is visible does it add the event total, the five most
- * frequent event descriptions, a history bar graph in four severity bands, and icon paths for the
- * feature and each severity. Every query shares the report's host and tag filters. SEVERITY_COLORS
- * feeds both the graph and the legend dots, so the two use the same colors.
+ * frequent event descriptions, a history bar graph in four severity bands, a second one with only
+ * the high and critical bands, and icon paths for the feature and each severity. Every query shares
+ * the report's host and tag filters. SEVERITY_COLORS feeds both graphs and the legend dots, so all
+ * of them use the same colors.
  */
 package com.pelsavio.ds.loginspection.report;
 
@@ -27,13 +28,14 @@
 import com.pelsavio.manager.core.util.PluginCounterUtilities;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The log inspection part of the summary report: whether the module is shown, the number of log
- * inspection events, the five most frequent event descriptions and the events by severity over
- * time.
+ * inspection events, the five most frequent event descriptions, the events by severity over time
+ * and, in a graph of their own, the high and critical events over time.
  */
 public class LogInspectionSummaryReportDataProvider extends AbstractReportDataProvider {
 
@@ -53,9 +55,15 @@
 
 	private static final AssetPath FEATURE_ICON_LI = new AssetPath(LogInspectionPluginConstants.NAMESPACE, "/images/icons/log_inspection.svg");
 
+	/** The positions of the severities in both SEVERITIES and SEVERITY_COLORS. */
+	private static final int LOW = 0;
+	private static final int MEDIUM = 1;
+	private static final int HIGH = 2;
+	private static final int CRITICAL = 3;
+
 	/**
-	 * Ordered low to critical, the same order as SEVERITY_COLORS, whose entries the legend icons
-	 * below take at indexes 0 to 3.
+	 * Ordered low to critical, the same order as SEVERITY_COLORS. The positions above apply to
+	 * both, and a graph of only the upper severities takes the tail of both.
 	 */
 	private static final CounterFilter[] SEVERITIES = { LogInspectionCounterFilter.LOGANALYSIS_SEVERITY_LOW, LogInspectionCounterFilter.LOGANALYSIS_SEVERITY_MEDIUM,
 			LogInspectionCounterFilter.LOGANALYSIS_SEVERITY_HIGH, LogInspectionCounterFilter.LOGANALYSIS_SEVERITY_CRITICAL };
@@ -82,19 +90,35 @@
 			// type.
 			data.put("topLogInspectionEvents", ReportUtilities.convertCountersToCounterForReports(PluginCounterUtilities.countKeys(
 					LogInspectionCounterFilter.LOGINSPECTIONPROGRAMS, "OSSECDescription", time, hosts, tags, new LimitFilter(5), connection)));
-			// The lambda receives each period the report asks for and counts the four severity
-			// bands for that period. The period takes the place of the report's own time filter,
-			// while the host and tag filters stay the same.
-			data.put("logInspectionHistoryBarGraphInputStream", report.renderHistoryBarGraph(SEVERITY_COLORS,
-					period -> PluginCounterUtilities.counts(SEVERITIES, period, hosts, tags, connection)));
+			data.put("logInspectionHistoryBarGraphInputStream", renderSeverityHistory(report, LOW, hosts, tags, connection));
+			// Many low and medium events can flatten the upper bands of the graph above until they
+			// can hardly be seen, so high and critical also get a graph with a scale of their own.
+			data.put("logInspectionSevereHistoryBarGraphInputStream", renderSeverityHistory(report, HIGH, hosts, tags, connection));
 			data.put("logInspectionEventIconPath", ReportUtilities.mapReportIconAssetPathToPath(FEATURE_ICON_LI));
-			// Each legend dot takes the graph color at the same index: 0 low, 1 medium, 2 high, 3
-			// critical.
-			data.put("logInspectionLowIconPath", PlatformAssetPaths.getDotIconAssetPath(SEVERITY_COLORS[0]).getResourcePath());
-			data.put("logInspectionMediumIconPath", PlatformAssetPaths.getDotIconAssetPath(SEVERITY_COLORS[1]).getResourcePath());
-			data.put("logInspectionHighIconPath", PlatformAssetPaths.getDotIconAssetPath(SEVERITY_COLORS[2]).getResourcePath());
-			data.put("logInspectionCriticalIconPath", PlatformAssetPaths.getDotIconAssetPath(SEVERITY_COLORS[3]).getResourcePath());
+			// Each legend dot takes the color that its severity has in the graphs, so the same dots
+			// serve both of them.
+			data.put("logInspectionLowIconPath", PlatformAssetPaths.getDotIconAssetPath(SEVERITY_COLORS[LOW]).getResourcePath());
+			data.put("logInspectionMediumIconPath", PlatformAssetPaths.getDotIconAssetPath(SEVERITY_COLORS[MEDIUM]).getResourcePath());
+			data.put("logInspectionHighIconPath", PlatformAssetPaths.getDotIconAssetPath(SEVERITY_COLORS[HIGH]).getResourcePath());
+			data.put("logInspectionCriticalIconPath", PlatformAssetPaths.getDotIconAssetPath(SEVERITY_COLORS[CRITICAL]).getResourcePath());
 		}
 		return data;
 	}
+
+	/**
+	 * Renders the events over time with one band for each severity from the given one up to
+	 * critical. Counters and colors are cut at the same position, so a severity has the color of
+	 * its legend dot in every graph.
+	 *
+	 * @param lowest the position of the lowest severity to draw
+	 */
+	private static Object renderSeverityHistory(Report report, int lowest, HostFilter hosts, TagFilter tags, TNConnection connection) throws Exception {
+		CounterFilter[] severities = Arrays.copyOfRange(SEVERITIES, lowest, SEVERITIES.length);
+		Color[] colors = Arrays.copyOfRange(SEVERITY_COLORS, lowest, SEVERITY_COLORS.length);
+		// The lambda receives each period the report asks for and counts the chosen severities for
+		// that period. The period takes the place of the report's own time filter, while the host
+		// and tag filters stay the same.
+		return report.renderHistoryBarGraph(colors,
+				period -> PluginCounterUtilities.counts(severities, period, hosts, tags, connection));
+	}
 }
